On the store screen, the category strip highlights a category only when it is tapped. Once the customer scrolls the product list by hand, the highlight stays where it was, so the strip can point at one section while the list shows another. On a long menu that is misleading.

The highlight should follow the list as the customer drags or flings it, and the strip should keep the highlighted category in view. The last category should win when the list reaches its end. Tapping a category must still scroll to its section, even if it is already highlighted, and the tapped category must stay highlighted during that scroll.

The link between the strip and the product list runs one way today. The click handler on mCategoryAdapter looks up the tapped category's row in map, smooth-scrolls rv_prodacts to it, clears the old highlight through onIniialArr, sets select on the tapped category and refreshes the strip. Where the product list is set up, it receives a layout manager and nothing that watches its scrolling, so a hand scroll never reaches the strip.

The data needed for the other direction already exists. models is a flat list in which each category row is followed by its products, so the section a row belongs to is given by the nearest MenuCategory at or above it. All I need is the first visible row, which the sticky-header layout manager can report because it is a LinearLayoutManager. Keeping that manager in a local value lets the scroll listener ask it directly, without a cast or a new import.

Take category A with two products, category B with three and category C with one. The rows are A at 0, B at 3 and C at 7, with the last product at 8. Suppose the customer taps A and then drags until row 5 is the first visible one. At present A stays highlighted although the screen shows B's products. With the new behaviour, the last category row within rows 0 to 5 is row 3, so B at strip index 1 takes the highlight. Dragging back until row 2 is first visible gives A again.

The end of the list needs its own rule. C has a single product, so its header probably never reaches the top of the screen on an ordinary phone, and a rule based only on the first visible row would never highlight it. When the list cannot scroll any further down, I therefore start the search from the last row of models. In the example, reaching the bottom with row 5 still first visible searches from row 8 and finds C at index 2. The cost is that a short category just above the last one may be skipped near the bottom, which I accept because the end of the list is where people expect the last tab.

The harder part is the tap. smoothScrollToPosition only brings the target into view, so when it travels down the list it can stop with the tapped header near the bottom and an earlier section still at the top. A listener that reacted to every scroll would flash through the categories on the way and could then settle on the wrong one. The highlight therefore has to ignore scrolls that the strip itself starts.

I considered suspending the follow behaviour until the list goes idle, but that does not settle things: the next small scroll event after idle would be judged by the first visible row, and the flag would need resetting in cases where the tap causes no scroll at all. It is simpler to ask who started the movement. Entering SCROLL_STATE_DRAGGING means a finger is on the list, so that turns following on, and a tap on the strip turns it off. A fling after a drag still follows, because nothing clears the flag between the two. If the customer grabs the list in the middle of a tap-driven scroll, the drag takes over, which is what they would expect.

The flag starts as false, so opening the screen highlights nothing until the customer taps or drags, just as now. RecyclerView also calls onScrolled after some layout passes with both deltas at zero. I ignore events where dy is 0, otherwise a short menu that cannot scroll at all could have its last category highlighted by a relayout, since such a list also reports that it cannot move down.

Setting the highlight from two places calls for one shared step, so clearing the flags, setting the new one and notifying the adapter move into a single private function used by both the tap and the scroll. The comment on onIniialArr says the flag is set afterwards in the click handler; that stops being the whole truth and has to change with it. The scroll path returns early when the category it finds is already selected, so the strip is refreshed only when a section boundary is crossed and not on every scroll event.

The lookup in map deserves care. It is a HashMap keyed by MenuCategory, and select is a mutable property of that key. If MenuCategory is a data class with select among its constructor properties, which I would still have to check, changing the flag changes the hash and map[category] can miss a category that is present. Scrolling will now change that flag much more often, so a tap on the category just highlighted by scrolling could fail to move the list. Comparing the entries one by one avoids the hash entirely. A menu has few categories, so the walk costs nothing noticeable, and a category that really is absent still only changes the highlight.

For finding the strip index of a category row I use identity rather than equality. As far as I can tell the same objects go into both mCategoryModels and models, and two categories with equal contents would otherwise be confused. When there is no first visible row the search range is empty and the index comes out as -1, which is ignored. The strip then scrolls to the chosen index so that the highlight does not move off its edge.

Nothing changes for the code that hosts the fragment. ActivitySpecialPlace creates it with the no-argument constructor and HomeJobsTest fetches it through the fragment manager; both keep working, because the new members are private and no existing signature moves.

A test should load a menu like the one above and pin down four things: dragging into B selects only B, reaching the bottom selects C, tapping C from the top keeps C selected once the list settles, and tapping a category that scrolling has already highlighted still brings its header into view. It is also worth asserting that no category is selected before the first touch.

@@ -3,7 +3,8 @@
  * them in a shared cart, and opens the order, comments, branch and cart screens. onSetUiData
  * flattens the store's menu categories into models, with each category row followed by its
  * products, and records each category's index in map so that taps on the category strip scroll the
- * product list. Tapping a product row reaches onShowProducts, which edits that Product in place
+ * product list. Scrolling the product list by hand moves the highlight on the strip in turn.
+ * Tapping a product row reaches onShowProducts, which edits that Product in place
  * (size, count, lastPrice) and, on done, hands it to onAddToCard, which adds a priced copy to
  * Cash.mModelsincard. mPlace must be set before initViews runs, because onSetUiData dereferences
  * it with !!.
@@ -77,10 +78,16 @@
      */
     var map: HashMap<MenuCategory, Int> = HashMap()
     var mModelsincard =ArrayList<Product>()
-
-    /**
-     * Clears every category's select flag so that the one set afterwards in the category click
-     * handler is the only highlighted category.
+    /**
+     * True while the category highlight follows the product list. Dragging the list turns it on and
+     * tapping the category strip turns it off, so that the scroll started by a tap cannot move the
+     * highlight away from the tapped category.
+     */
+    private var isFollowingScroll = false
+
+    /**
+     * Clears every category's select flag so that the one set afterwards in onSelectCategory is
+     * the only highlighted category.
      */
     private fun onIniialArr() {
         for (i in 0 until mCategoryModels.size) {
@@ -89,6 +96,32 @@
             }
         }
     }
+
+    /**
+     * Highlights the category at this position of mCategoryModels and no other.
+     */
+    private fun onSelectCategory(position: Int) {
+        onIniialArr()
+        mCategoryModels[position].select = true
+        mCategoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the category whose section is at the top of the product list. firstRow is the
+     * first visible position in models.
+     */
+    private fun onProductsScrolled(recyclerView: RecyclerView, firstRow: Int) {
+        // A short last category never reaches the top, so the end of the list counts as its
+        // section.
+        val row = if (recyclerView.canScrollVertically(1)) firstRow else models.size - 1
+        // The nearest category row at or above this row owns it.
+        val category = models.subList(0, row + 1).lastOrNull { it is MenuCategory }
+        val position = mCategoryModels.indexOfFirst { it === category }
+        if (position == -1 || mCategoryModels[position].select == true) return
+        onSelectCategory(position)
+        requireView().findViewById<RecyclerView>(R.id.cats_recycler).smoothScrollToPosition(position)
+    }
+
     override fun initViews(view: View) {
 
         this.onSetActionToView(requireView().findViewById(R.id.btn_order_now),
@@ -103,8 +136,22 @@
         adapter= ProductAdapter(context!!, ArrayList<IPlaceRow>())
         mCategoryAdapter = CategoryAdapter(context!!, ArrayList<MenuCategory>())
 
-        requireView().findViewById<RecyclerView>(R.id.rv_prodacts).layoutManager = StickyHeadersLinearLayoutManager<ProductAdapter>(
-            this.context)
+        val productsLayoutManager = StickyHeadersLinearLayoutManager<ProductAdapter>(this.context)
+        requireView().findViewById<RecyclerView>(R.id.rv_prodacts).layoutManager = productsLayoutManager
+        requireView().findViewById<RecyclerView>(R.id.rv_prodacts).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowingScroll = true
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also lands here, with dy 0, and must not move the highlight.
+                if (isFollowingScroll && dy != 0) {
+                    onProductsScrolled(recyclerView, productsLayoutManager.findFirstVisibleItemPosition())
+                }
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.cats_recycler).adapter = mCategoryAdapter
         adapter?.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.rv_prodacts).adapter = adapter
@@ -114,15 +161,17 @@
 
         mCategoryAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                isFollowingScroll = false
+                // The entries are compared one by one because select changes after the keys are
+                // stored, and a hash lookup could then miss a category that is in map.
+                val row = map.entries.firstOrNull { it.key == mCategoryModels[position] }?.value
                 // A category missing from map, for example when onSetUiData built no rows, only
                 // changes the highlight and does not scroll.
-                if (map[mCategoryModels[position]] != null) {
+                if (row != null) {
                     requireView().findViewById<RecyclerView>(R.id.rv_prodacts)
-                        .smoothScrollToPosition(map[mCategoryModels[position]]!!)
-                }
-                onIniialArr()
-                mCategoryModels[position].select = true
-                mCategoryAdapter?.notifyDataSetChanged()
+                        .smoothScrollToPosition(row)
+                }
+                onSelectCategory(position)
             }
         })
         requireView().findViewById<FloatingActionButton>(R.id.fl_card).setOnClickListener(object :View.OnClickListener{
